The cart adapter takes every reply to its cart requests as the newest one. Requests run in parallel, so when a user makes two changes quickly, a slow reply to the first can land after the reply to the second. It then puts old rows, an old total and an old count back on screen. A reply to an earlier request must no longer replace what a later one already shows, whichever control sent it, including the reload after a removal. Failed requests, the empty-cart answer and the choice of events posted in normal order should stay as they are.

The adapter talks to the server from four user actions, namely the number dialog, the checkbox, minus and plus, and once more for the reload after a removal. Each subscribes on the io scheduler and observes on the main thread. Each reply then does the same job: it hands the rows to takeCartList, calls notifyDataSetChanged and posts a TotalPriceHolder. All but the checkbox path also post an IndexHolder parsed from couu.

Nothing in those handlers asks which request the reply belongs to. The io scheduler lets several calls run at the same time, so two requests can be answered in the opposite order from the one they were sent in. The last reply to arrive wins, even if it answers the oldest question. That is the cause of the problem.

Take a row with a count of 3 and plenty of stock. A tap on plus sends request 1 asking for 4, and before it is answered the user picks 8 in the number dialog, which sends request 2. Say reply 2 arrives first. Under the present lines the row shows 8 and the total for 8, then reply 1 arrives and the row drops to 4, with the total and the count event for 4. The server probably holds 8. The next tap on plus presumably starts from the count in cartList and asks for 5, so the wrong display can turn into wrong data.

With the new lines request 1 and request 2 carry those numbers. Reply 2 finds shownRequest at 0, is taken, and sets it to 2. Reply 1 then finds that 1 is not greater than 2, so the rows stay at 8 and no total is posted. If the replies come in order, 1 is greater than 0 and 2 is greater than 1, so both are taken exactly as they are today.

I considered dropping every reply except the one to the newest request sent. It is simpler, but it behaves badly on failure. If reply 1 succeeds while request 2 is still out, it would be thrown away, and if request 2 then fails, onError does nothing and the screen keeps rows from before both changes. Comparing with the newest reply shown, rather than the newest request sent, keeps the good reply 1 in that case.

Cancelling the earlier subscription has the same weakness, and it also doesn't undo a change the server may already have processed. Blocking the controls while a request is out would avoid the race, but it changes how the cart feels on a slow network, which nobody needs for this. So I number the requests and compare.

The four action handlers are copies of each other apart from the count event. Putting the check into each copy would mean four places to get right, and a fifth in the reload. I would rather have a single observer, made by cartReply, and a single method, showReply, that decides whether a reply is taken. The checkbox difference becomes the postsCount argument, false for the selection change and true for the rest, so a selection change still posts only the total. cartReply is evaluated as the argument to subscribe, so the number is drawn just as the request goes out.

The count event needs some care because of that difference. Suppose plus sends request 1 and a checkbox change sends request 2, and reply 2 arrives first with a couu of "5". Reply 2 posts no IndexHolder. If reply 1 were then dropped entirely, listeners would never get a count for the plus tap. So the couu of the shown reply is kept in shownCouu, and a late reply that owes a count event posts that value. Here the late reply 1 leads to an IndexHolder of 5, where the present lines would post whatever reply 1 carried.

A reply without a usable result matters too. Today such a reply throws inside the handler, and Rx should route that to the empty onError, so nothing changes on screen. I set shownRequest only after takeCartList has returned. If the result or its rows are null, the exception comes first and the number isn't raised, so an earlier valid reply that is still on its way can still be shown.

The reload after a removal has to take part, otherwise the most visible case stays open: a count request sent before the removal is answered after the reload, and its rows bring the removed entry back. The reload draws its number inside the handler of the delete reply, immediately before the call. Drawing it at the start of the removal would rank it below changes sent while the delete was running, which is the wrong order.

That handler is also why the counter is an AtomicInteger. The observeOn applies to the reload, not to the delete call around it, so I can't assume that the delete reply arrives on the main thread. A plain increment there could clash with one from a tap. shownRequest and shownCouu are touched only when a cart reply is handled, which is always on the main thread, so they can be plain fields.

Status -9 after a removal still empties the list and calls onCartEmpty every time, because a cart the server reports as empty is a stronger statement than a row update, and the screens around the adapter probably rely on that callback. What is new is that it records its place: shownRequest rises to at least the reload's number, and shownCouu becomes "0". A late reply to an older count change then leaves the empty cart alone and posts 0. Math.max keeps the number from going backwards if a later reply has already been shown.

Two limits remain. The order is the order of sending, so if the server itself processes two overlapping requests the other way round, the adapter can't tell. Also, every selection or count request carries all rows as the adapter holds them at that moment, so a second change made before the first reply may still send the old count for another row. That is a question of what is sent, not of which reply is shown, and it deserves its own change. ShopCartActivity and ShopCartFragment also hand in rows through setCartList. Those carry no request number, and whether they can race with a pending reply still has to be checked there.

A test should hold back replies and release them in a chosen order. It should pin down that reversed replies leave the later rows and total in place, that ordered replies are both applied, that a failed second request doesn't suppress a first reply, and that a late count reply posts the shown couu, while a late selection reply posts nothing. For the removal it should check that an old reply doesn't restore rows after status -9, and that onCartEmpty still runs.

@@ -3,7 +3,8 @@
  * price, with a checkbox, minus, plus and a count field. A selection or count change sends the
  * server every row as cart id, count and selected flag. The reply replaces the rows through
  * takeCartList, and the adapter then refreshes and posts the new total on RxBus, plus a count
- * value in most paths. checkedStates holds one flag per position and has to keep the same keys
+ * value in most paths. Requests are numbered, and a reply to an earlier request than the one on
+ * screen leaves rows and total alone. checkedStates holds one flag per position and has to keep the same keys
  * 0..n-1 as cartList, which the constructor, setCartList, takeCartList and removeItem maintain.
  * Subclasses supply onCartEmpty, which runs when the reload after a removal returns status -9.
  */
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observer;
 import rx.schedulers.Schedulers;
@@ -68,6 +70,23 @@
    * fragment manager.
    */
   private FragmentActivity activity;
+
+  /**
+   * Number of the last cart request sent. Atomic, because the reload after a removal is sent from
+   * whatever thread the delete reply arrives on.
+   */
+  private final AtomicInteger sentRequests = new AtomicInteger();
+
+  /**
+   * Number of the latest request whose reply has been shown, 0 before the first one. Used on the
+   * main thread only, like shownCouu.
+   */
+  private int shownRequest;
+
+  /**
+   * The couu value that belongs to the shown reply.
+   */
+  private String shownCouu;
 
 
   /**
@@ -190,34 +209,12 @@
             }
           }
 
-          // The request runs on the io scheduler. Its result replaces cartList; each row keeps its
-          // own flag (takeCartList).
+          // The request runs on the io scheduler. Its result replaces cartList unless a later reply
+          // is already shown; each row keeps its own flag (takeCartList).
           APIUtil.getInstance().getWellApi().cartList(Sign.cartList(UserData.getUser_id(), jsonArray.toString()))
               .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
               .subscribeOn(Schedulers.io())
-              .subscribe(new Observer<BaseBean<CartBean>>() {
-                // Only onNext acts. onError does nothing, so a failed request leaves the rows and
-                // flags as they were.
-                @Override public void onNext(BaseBean<CartBean> cartInfoBaseBean) {
-                  handleResponse(cartInfoBaseBean);
-                }
-
-                @Override public void onCompleted() {
-                }
-
-                @Override public void onError(Throwable e) {
-                }
-
-                public void handleResponse(BaseBean<CartBean> cartInfoBaseBean) {
-                  CartBean data = cartInfoBaseBean.getResult();
-                  takeCartList(data.getCartList());
-                  notifyDataSetChanged();
-                  RxBus.getInstance().post(new TotalPriceHolder(data.getTotal_price()));
-                  // couu from the reply is parsed as an int and posted. A non-numeric value would
-                  // throw here on the main thread.
-                  RxBus.getInstance().post(new IndexHolder(Integer.parseInt(data.getCouu())));
-                }
-              });
+              .subscribe(cartReply(true));
         } else {
           ToastUtil.show("当前商品库存为" + store_count);
         }
@@ -252,25 +249,8 @@
     APIUtil.getInstance().getWellApi().cartList(Sign.cartList(UserData.getUser_id(), jsonArray.toString()))
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .subscribe(new Observer<BaseBean<CartBean>>() {
-          @Override public void onNext(BaseBean<CartBean> cartInfoBaseBean) {
-            handleResponse(cartInfoBaseBean);
-          }
-
-          @Override public void onCompleted() {
-          }
-
-          @Override public void onError(Throwable e) {
-          }
-
-          // Unlike the count paths, this reply posts only the total price and no IndexHolder.
-          public void handleResponse(BaseBean<CartBean> cartInfoBaseBean) {
-            CartBean data = cartInfoBaseBean.getResult();
-            takeCartList(data.getCartList());
-            notifyDataSetChanged();
-            RxBus.getInstance().post(new TotalPriceHolder(data.getTotal_price()));
-          }
-        });
+        // Unlike the count paths, this reply posts only the total price and no IndexHolder.
+        .subscribe(cartReply(false));
     // Posted right after subscribing, so listeners receive it before the server replies. The array
     // passed is the current one, and takeCartList later swaps in a new array rather than changing
     // this one.
@@ -305,25 +285,7 @@
       APIUtil.getInstance().getWellApi().cartList(Sign.cartList(UserData.getUser_id(), jsonArray.toString()))
           .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
           .subscribeOn(Schedulers.io())
-          .subscribe(new Observer<BaseBean<CartBean>>() {
-            @Override public void onNext(BaseBean<CartBean> cartInfoBaseBean) {
-              handleResponse(cartInfoBaseBean);
-            }
-
-            @Override public void onCompleted() {
-            }
-
-            @Override public void onError(Throwable e) {
-            }
-
-            public void handleResponse(BaseBean<CartBean> cartInfoBaseBean) {
-              CartBean data = cartInfoBaseBean.getResult();
-              takeCartList(data.getCartList());
-              notifyDataSetChanged();
-              RxBus.getInstance().post(new TotalPriceHolder(data.getTotal_price()));
-              RxBus.getInstance().post(new IndexHolder(Integer.parseInt(data.getCouu())));
-            }
-          });
+          .subscribe(cartReply(true));
     }
   }
 
@@ -354,27 +316,48 @@
       APIUtil.getInstance().getWellApi().cartList(Sign.cartList(UserData.getUser_id(), jsonArray.toString()))
           .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
           .subscribeOn(Schedulers.io())
-          .subscribe(new Observer<BaseBean<CartBean>>() {
-            @Override public void onNext(BaseBean<CartBean> cartInfoBaseBean) {
-              handleResponse(cartInfoBaseBean);
-            }
-
-            @Override public void onCompleted() {
-            }
-
-            @Override public void onError(Throwable e) {
-            }
-
-            public void handleResponse(BaseBean<CartBean> cartInfoBaseBean) {
-              CartBean data = cartInfoBaseBean.getResult();
-              takeCartList(data.getCartList());
-              notifyDataSetChanged();
-              RxBus.getInstance().post(new TotalPriceHolder(data.getTotal_price()));
-              RxBus.getInstance().post(new IndexHolder(Integer.parseInt(data.getCouu())));
-            }
-          });
+          .subscribe(cartReply(true));
     } else {
       ToastUtil.show("亲,库存就这么多了");
+    }
+  }
+
+  /**
+   * Numbers the request about to be sent and returns the observer for its reply. Only onNext acts.
+   * onError does nothing, so a failed request leaves the rows and flags as they were.
+   */
+  private Observer<BaseBean<CartBean>> cartReply(final boolean postsCount) {
+    final int request = sentRequests.incrementAndGet();
+    return new Observer<BaseBean<CartBean>>() {
+      @Override public void onNext(BaseBean<CartBean> cartInfoBaseBean) {
+        showReply(request, cartInfoBaseBean.getResult(), postsCount);
+      }
+
+      @Override public void onCompleted() {
+      }
+
+      @Override public void onError(Throwable e) {
+      }
+    };
+  }
+
+  /**
+   * Shows a reply unless the reply to a later request is already shown. A late reply changes
+   * neither rows nor total; if it owes a count event, it posts the count of the shown reply.
+   */
+  private void showReply(int request, CartBean data, boolean postsCount) {
+    if (request > shownRequest) {
+      takeCartList(data.getCartList());
+      // Set only once the rows are in, so an unusable reply does not hold back an earlier one.
+      shownRequest = request;
+      shownCouu = data.getCouu();
+      notifyDataSetChanged();
+      RxBus.getInstance().post(new TotalPriceHolder(data.getTotal_price()));
+    }
+    if (postsCount) {
+      // couu is parsed as an int and posted. A non-numeric value would throw here on the main
+      // thread.
+      RxBus.getInstance().post(new IndexHolder(Integer.parseInt(shownCouu)));
     }
   }
 
@@ -454,6 +437,8 @@
           // The list is already shorter here, so its size is the key of the last, now stale, flag.
           checkedStates.remove(cartList.size());
         }
+        // Numbered here and not before the delete, so that it ranks after every change sent so far.
+        final int request = sentRequests.incrementAndGet();
         // Reloads the whole cart for the user with no row data, so the server's list replaces the
         // local one.
         APIUtil.getInstance().getWellApi().cartList(Sign.cartList(UserData.getUser_id()))
@@ -471,15 +456,14 @@
               }
 
               public void handleResponse(BaseBean<CartBean> cartBeen) {
-                // Status 1 takes the new rows. Status -9 empties the cart. Any other status
-                // changes nothing.
+                // Status 1 takes the new rows unless a later reply is shown. Status -9 always
+                // empties the cart. Any other status changes nothing.
                 if (cartBeen.getStatus() == 1) {
-                  CartBean data = cartBeen.getResult();
-                  takeCartList(data.getCartList());
-                  notifyDataSetChanged();
-                  RxBus.getInstance().post(new TotalPriceHolder(data.getTotal_price()));
-                  RxBus.getInstance().post(new IndexHolder(Integer.parseInt(data.getCouu())));
+                  showReply(request, cartBeen.getResult(), true);
                 } else if (cartBeen.getStatus() == -9) {
+                  // Keeps late replies to earlier requests from filling the empty cart again.
+                  shownRequest = Math.max(shownRequest, request);
+                  shownCouu = "0";
                   cartList = new ArrayList<>();
                   CartBean.TotalPriceBean price = new CartBean.TotalPriceBean();
                   price.setTotal_fee();
